The to-do list's view model is harder to follow than its work requires. Its starting sort choice takes shape over several statements: an empty subject, a nested preference lookup with a fallback, then a push of the result. Building the rows mixes date conversion, a magic "no month yet" number and notes on time zone and year into the loop that should only place headers and events. Please simplify both so each step reads directly. This is a pure tidy-up: the starting sort, row order, headers, date texts and everything callers use must stay exactly as they are.

Two parts of this view model say simple things in a roundabout way. At construction, sortStateSubject is declared without a value, created empty in the init block, and filled by onNext only after a preference has been loaded into pref. In buildListItems, the loop turns a sort time into a Date, puts that Date into a Calendar to read the month, formats it, and compares the month with a counter that starts at -1. None of this is wrong, but the reader has to put the intent together from the pieces.

The cause in the first part is that loading and publishing share one block. The real statement is that the subject starts with the stored sort state, or with BY_START_TIME when loadJsonPref returns null. RxJava has a direct form for that: BehaviorSubject.createDefault builds a subject that already holds a value, which is what create followed by onNext amounts to here, since no observer can subscribe between the two calls. With that, the property can be given its value where it is declared.

The lookup then needs a place of its own. I move it into a private loadSortState that takes the preferences and returns a TodoListSortState that is never null. The arguments to loadJsonPref stay as they are and in the same order, including the numeric ones, because they decide which stored entry is read. The fallback stays beside the call it guards. Writing the whole lookup inline as the argument of createDefault would save a function, but it would bury the fallback two calls deep, which is the same trouble in another shape.

Calling a member function from a property initializer deserves a check, because a Kotlin object is only partly built at that moment. loadSortState uses nothing but its parameter and values it makes itself, so it cannot meet a property that has no value yet. The init block also ends with a StringDecoder.decode call whose result goes nowhere. It looks idle, but whether it has a side effect still has to be checked, so I keep it. It still runs after the subject has its value.

In the loop, the Date exists only as a stepping stone. getSortTime already returns a Long in milliseconds; Calendar accepts that through timeInMillis, and a DateFormat formats a number as the date with that millisecond value. So the sort time can go straight to both, and the Date import has no remaining purpose. The text is the same, because formatting the number and formatting a Date built from it describe the same instant with the same dateFormat.

The month calculation becomes a private monthOf. Its comment carries the two facts that currently interrupt the loop: the month is read in the default time zone, and the year plays no part. Ignoring the year can look like a slip, but it is documented behaviour and decides which headers appear. Comparing year and month together would give users different rows, which is a product decision and not a tidy-up, so I leave it alone and state it where the month is computed.

The -1 start value works only because Calendar.MONTH runs from 0 to 11, and it needs a comment to say so. A nullable previousMonth that starts as null says plainly that there is no month before the first event. The comparison in the if stays as it is, since a non-null month never equals null. I considered grouping the sorted events by month instead, but groupBy would bring together months that are not adjacent, so March 2024 and March 2025 would fall into one group even with April 2024 between them. A loop that remembers the last month expresses runs correctly.

Take three events starting on 5 March, 20 March and 2 April 2024, sorted by start time. The months are 2, 2 and 3. Today previousMonth goes from -1 to 2 and then to 3, which gives a header, two event rows, a second header and one event row. With null as the starting value it goes from null to 2 and then to 3, and the same five rows come out, each header carrying the formatted date of the first event in its run.

A January event is the case where a careless starting value would hurt, because its month is 0. Now -1 differs from 0 and the header appears; afterwards null differs from 0 and it still appears. An empty event list skips the loop and returns an empty list both ways. If the only two events fall in March 2024 and March 2025, both months are 2, so they share one header before and after.

For the starting sort, suppose loadJsonPref returns null. Today pref becomes a TodoListSortState with BY_START_TIME and is pushed into the subject; afterwards loadSortState returns an equal choice and the subject starts with it. If a stored BY_END_TIME state is found, that is what a later subscriber receives first in both forms. The fragment for the to-do list calls buildListItems with a sort mode and the events, and that signature is untouched, as are the name and type of sortStateSubject.

Tests should pin down the header placement for the March and April case, the January case and the two-year March case, each with a fixed default time zone, because a time near midnight can fall in a different month elsewhere. A time of 0, for instance, is January in UTC but December further west. Two more should subscribe after construction, once with nothing stored and once with a saved end-time sort, and check the first value received.

@@ -19,7 +19,6 @@
 import strings.StringDecoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class TodoListViewModel(
@@ -38,28 +37,12 @@
         Locale(StringDecoder.decode(-1370737492814799L), StringDecoder.decode(-1370750377716687L))
     )
 
-    var sortStateSubject: BehaviorSubject<TodoListSortState>
+    // A BehaviorSubject keeps its latest value, so observers that subscribe after construction
+    // get the current sort state at once.
+    var sortStateSubject: BehaviorSubject<TodoListSortState> =
+        BehaviorSubject.createDefault(loadSortState(preferences))
 
     init {
-        sortStateSubject = BehaviorSubject.create()
-
-        // If loadJsonPref returns null, the sort falls back to BY_START_TIME.
-        val pref =
-            loadJsonPref(
-                -1370849161964495L,
-                preferences,
-                StringDecoder.decode(-1370763262618575L),
-                Gson(),
-                TodoListSortState::class.java
-            )
-                ?: TodoListSortState(
-                    TodoListSortState.SortType.BY_START_TIME
-                )
-
-        // A BehaviorSubject keeps this latest value, so observers that subscribe after
-        // construction get the current sort state at once.
-        sortStateSubject.onNext(pref)
-
         StringDecoder.decode(-1370853456931791L)
     }
 
@@ -74,21 +57,34 @@
     }
 
     /**
+     * The stored sort state. If loadJsonPref returns null, the sort falls back to BY_START_TIME.
+     * This runs while the view model is being constructed, so it must not read its properties.
+     */
+    private fun loadSortState(preferences: SharedPreferences): TodoListSortState {
+        val storedState = loadJsonPref(
+            -1370849161964495L,
+            preferences,
+            StringDecoder.decode(-1370763262618575L),
+            Gson(),
+            TodoListSortState::class.java
+        )
+        return storedState ?: TodoListSortState(TodoListSortState.SortType.BY_START_TIME)
+    }
+
+    /**
      * The list rows for the events in the sort's order: a date header before the first event of
      * each month (its text the formatted date of that event), then a row per event.
      */
     fun buildListItems(sortMode: TodoListSortState, events: List<Event>): List<ListItem> {
         val items = mutableListOf<ListItem>()
-        // -1 matches no Calendar.MONTH value (0 to 11), so the first event always gets a header.
-        var previousMonth = -1
+        // No month comes before the first event, so it always gets a header.
+        var previousMonth: Int? = null
         for (event in events.sortedWith(EventSortComparator(this, sortMode))) {
-            val date = Date(getSortTime(event, sortMode.state))
-            // Only the month is compared, in the default time zone, so neighbouring events in the
-            // same month of different years share one header.
-            val month = Calendar.getInstance().apply { time = date }[Calendar.MONTH]
+            val sortTime = getSortTime(event, sortMode.state)
+            val month = monthOf(sortTime)
             // The header shows the formatted date of the first event in its month, and each event
             // row carries its own date.
-            val formattedDate = dateFormat.format(date)
+            val formattedDate = dateFormat.format(sortTime)
             if (month != previousMonth) {
                 items.add(DateListItem(formattedDate))
                 previousMonth = month
@@ -97,4 +93,12 @@
         }
         return items
     }
+
+    /**
+     * The Calendar.MONTH value (0 to 11) of a time in milliseconds, in the default time zone. The
+     * year is left out, so neighbouring events in the same month of different years share one
+     * header.
+     */
+    private fun monthOf(timeMs: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = timeMs }[Calendar.MONTH]
 }
